When several screens observe the same SingleLiveEvent, only one of them hears about each value; the rest are silently skipped, and all we offer is a warning. An application-wide event such as network availability needs to reach everyone who is listening. Every observer registered when a value is set should get it once, including one whose owner becomes active only later, and the warning should go. An observer that registers after a value was delivered must still not see it, even while a newly posted value is on its way. Registering the same observer twice with one owner must not double its notifications.

The cause sits in how delivery is decided. Each observer gets its own wrapper, but every wrapper asks the same pending flag through compareAndSet(true, false). The first wrapper to run turns the flag to false and calls its observer; any other wrapper finds false and drops the value. LiveData does call them all, so the loss happens entirely in this class, and the warning in observe admits as much without helping the caller.

This matters because of how the class is used. The application object holds networkAvailableLiveEvent as a SingleLiveEvent of Boolean and posts true to it, and an event kept at that level probably has more than one screen interested in it. Which screen wins depends on notification order, and a screen that is registered but stopped loses the value altogether if an active one consumes it first.

The flag really answers two questions at once: has this observer had the value, and has anybody had it. LiveData already answers the first, since it tracks a version per registered observer and never hands the same set value to one wrapper twice. What it does not do is hold back the stored last value from a newcomer, and that is the only thing the wrapper has to add. So I count the values as they are set, let each wrapper remember the count that was already delivered when it registered, and have it pass on everything except that one.

The second question still needs pending, because a value set while nobody listens must wait for whoever comes first. When observe builds a wrapper and pending is true, the wrapper starts one count behind and will receive the stored value; when pending is false it starts level and will skip it. I considered a flag per wrapper, raised by looping over the map in setValue, but the map keeps only the latest wrapper for an observer, so an observer registered under two owners would leave one wrapper that is never marked. A counter needs no loop and has no such hole.

Take two active observers, A and B, both registered before anything is set, and a posted true. Under the present code A's wrapper swaps pending from true to false and A gets true, then B's wrapper finds false and B gets nothing. With the counter both wrappers start at 0, the value moves the count to 1, and both pass it on. If C registers afterwards, pending is false, C starts at 1, and the stored true is held back as it is now.

The posting path has a flaw that the same rule has to cover. postValue raises pending at once, before the value has reached the main thread. Suppose "first" has been delivered, "second" is posted, and an observer registers on a started owner before the post runs: it is handed "first" again, and then "second". LiveData completes a post by calling setValue, so raising the flag there alone is sufficient. The postValue override then has no work left and can go; callers reach the inherited public method with the same signature. In that example the newcomer starts at 1, ignores "first" and gets only "second".

Repeated registration needs care, because the shared flag currently hides it. Calling observe twice with the same observer and owner creates two wrappers, and today only one of them fires per value. Once every wrapper delivers, that observer would be called twice. I therefore remember the owner in the wrapper and reuse it when the pair matches, which LiveData treats as a repeat and ignores. For a different owner I keep making a separate wrapper, since reusing one would make LiveData throw where registration works today. Such an observer is then notified for each owner, which follows from counting registrations.

Order inside the wrapper matters too: pending is cleared before the observer is called. An observer may set another value from its callback, and clearing afterwards could wipe out the flag that the new value has just raised. The counter is a plain int because observe, setValue and delivery all belong to the main thread. The pending field is public and stays, though its meaning narrows: it no longer goes up at the moment of posting, and lowering it from outside no longer cancels a value for observers already registered. Whether any other code relies on that still has to be checked.

Tests should pin down that two active observers each get one call per value, that a registered observer whose owner starts later still gets it, and that a latecomer gets nothing until the next value. They should also cover a value set before any registration, the register-during-post case with "first" and "second", the same observer and owner registered twice, and an observer that sets a new value from its own callback.

@@ -1,12 +1,11 @@
 /*
  * A MutableLiveData that hands each set or posted value to observers once: every observer is
- * wrapped, and all wrappers share the pending flag, which setValue and postValue raise and the
- * first wrapper to run clears. The wrappers map links each caller's observer to its wrapper so
+ * wrapped, and the wrapper skips the stored value if it was delivered before the observer
+ * registered. The pending flag, which setValue raises and every delivery clears, tells whether
+ * that is so. The wrappers map links each caller's observer to its wrapper so
  * removeObserver can detach the right object.
  */
 package com.welrelin.util;
-
-import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -19,23 +18,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
-    private static final String TAG = "SingleLiveEvent";
-
     public final AtomicBoolean pending = new AtomicBoolean(false);
 
-    private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+    private final Map<Observer<? super T>, EventObserver> wrappers = new HashMap<>();
+
+    // Number of values set so far. Used on the main thread only.
+    private int version = 0;
 
     @Override
     @MainThread
     public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
-        if (hasActiveObservers()) {
-            Log.w(TAG, "Multiple observers registered but only one will be notified of changes.");
+        // The same observer and owner keep their wrapper, so LiveData ignores the repeated call.
+        EventObserver wrapper = wrappers.get(observer);
+        if (wrapper == null || wrapper.owner != owner) {
+            // Once a value is delivered pending is false, so an observer that registers later does
+            // not receive the stored last value again. A value nobody has had yet is still due.
+            wrapper = new EventObserver(owner, observer, pending.get() ? version - 1 : version);
+            wrappers.put(observer, wrapper);
         }
-
-        // Once a value is delivered pending is false, so an observer that registers later does not
-        // receive the stored last value again.
-        Observer<T> wrapper = t -> SingleLiveEvent.this.notifyIfPending(observer, t);
-        wrappers.put(observer, wrapper);
         super.observe(owner, wrapper);
     }
 
@@ -53,12 +53,26 @@
         }
     }
 
-    // Delivers the value only once per set/post.
-    private void notifyIfPending(Observer<? super T> observer, T t) {
-        // With two active observers, only the one notified first sees true; the other finds false
-        // and is skipped.
-        if (pending.compareAndSet(true, false)) {
-            observer.onChanged(t);
+    // Passes on every value except the one already delivered when the observer registered.
+    // LiveData itself never hands the same set value to one wrapper twice.
+    private final class EventObserver implements Observer<T> {
+        private final LifecycleOwner owner;
+        private final Observer<? super T> observer;
+        private final int deliveredVersion;
+
+        EventObserver(LifecycleOwner owner, Observer<? super T> observer, int deliveredVersion) {
+            this.owner = owner;
+            this.observer = observer;
+            this.deliveredVersion = deliveredVersion;
+        }
+
+        @Override
+        public void onChanged(@Nullable T t) {
+            if (version != deliveredVersion) {
+                // Cleared first, because the observer may set a new value from its callback.
+                pending.set(false);
+                observer.onChanged(t);
+            }
         }
     }
 
@@ -71,15 +85,11 @@
         postValue(null);
     }
 
-    @Override
-    public void postValue(T value) {
-        pending.set(true);
-        super.postValue(value);
-    }
-
+    // Posted values arrive here as well, once they reach the main thread.
     @MainThread
     @Override
     public void setValue(@Nullable T t) {
+        version++;
         pending.set(true);
         super.setValue(t);
     }
